The web view tells a listener when its content is at or near the top, but there is no matching signal for the bottom. A page that wants to load more content or show a footer once the reader reaches the end has to poll the scroll position itself. Add an optional bottom notification that mirrors the top one. It should fire when scrolling comes to rest within a few pixels of the end, or when the user pushes up while already at the end. It must not change the existing top listener, since current code already implements it.

Today the view tracks only one edge. onTouchEvent reads the offset and the extent before handing the event to WebView. A downward drag released at offset 0 fires scrollCloseToTop directly, because the content cannot move and onScrollChanged would never run. onScrollChanged ignores scrolls where the extent changed, since those come from layout, and otherwise fires the top callback when no finger is down and t is below 5. Nothing looks at the other end of the content, so a caller cannot learn from this class that the reader has reached the bottom.

The obvious place for the new callback would be a third method on OnTopingListener. I don't want that. Any class implementing the interface, probably the browser activity that holds a DbcWebView, would stop compiling. A separate single-method interface, OnBottomingListener, with its own setter, setOnBottomListener, leaves every current caller untouched. Anyone who doesn't set it sees no difference. It follows the same pattern as the top side: one listener at a time, a later call replaces it, and null silences it. A public scrollCloseToBottom mirrors the public scrollCloseToTop, so callers can trigger it the same way.

To detect the bottom I need the largest offset the content can reach, which is computeVerticalScrollRange minus the extent. That is a protected View method available to this subclass, next to the computeVerticalScrollOffset and computeVerticalScrollExtent calls already in use. In onTouchEvent I compute it right after webviewHeight is refreshed, before super runs, for the same reason offset is read there: it should describe the moment of release, not a fling that follows.

The touch path mirrors the existing top case. In the now < downPos branch the finger moved up, which scrolls the content down. If offset is already at or beyond maxOffset, nothing will scroll, onScrollChanged won't run, and the bottom would go unreported. So in that case the branch calls scrollCloseToBottom directly. It still arms shouldScrollAwayFromTop and posts the 5 ms poll exactly as before, so onScrollAwayFromTop keeps its current behaviour. Those are two independent facts about the gesture.

The scroll path mirrors the t < 5 rule. After the extent-change filter returns early, newWebviewHeight equals the extent, so maxScroll is the range minus newWebviewHeight. The bottom callback fires when no finger is down, maxScroll is positive, and maxScroll - t is below 5. Keeping the same 5-pixel tolerance and the same isTouching guard means both ends behave alike. A drag that passes near the end doesn't fire on every frame; a fling or programmatic scroll landing there does.

The maxOffset > 0 guard matters. The existing comment in ACTION_UP describes an empty web view whose drags still produce onScrollChanged calls with a scroll position of 0. With empty or short content the range equals the extent, maxOffset is 0, and without the guard 0 - 0 < 5 would report a bottom on every such call, and on every upward tap-drag. Content that fits the viewport has no bottom worth reporting, so both paths require it to be scrollable.

Here is an example. Say the range is 2000 and the extent is 800, so maxOffset is 1200. The user flings and the view settles at t = 1197 with no finger down. Today only the t < 5 check runs, it is false, and nothing is reported. With the new code maxScroll - t is 3, so onScrollCloseToBottom fires. At t = 1190 the distance is 10 and nothing fires. If the user then presses at y = 600 and releases at y = 400, offset is 1200. Today the view only arms the away-from-top poll. Now it also reports the bottom immediately.

There are edge cases. Content only slightly taller than the viewport, with maxScroll under 9, can satisfy both t < 5 and maxScroll - t < 5, so both callbacks may fire for one scroll change. I accept that: the content really is near both edges, and the two listeners are independent. Like the top callback, the bottom one can fire repeatedly while a fling keeps delivering scroll changes inside the 5-pixel band. Callers that load more content should already expect that from the top side. When new content arrives and the extent changes, the early return still swallows that scroll, so a load-more cycle doesn't re-trigger from the layout change alone. Whether range growth without an extent change can re-trigger still has to be checked on a device.

Nothing else in the file needs to change. The top logic, the handler poll, onScrollStop and the existing comments stay accurate. The comment on the upward branch still describes the gesture correctly, and I add one beside the new check explaining why the bottom is fired directly there. The field holding the new listener sits next to onTopingListener.

A test should pin down several cases. A scroll change inside the bottom band with no finger down fires exactly the bottom callback. The same change while touching fires nothing. An extent change fires nothing. Content that fits the viewport never reports a bottom, by touch or by scroll. An upward release at maxOffset fires the bottom callback and still leads to onScrollAwayFromTop once the poll settles. A listener-free view, and one with only the top listener set, behaves exactly as before.

@@ -18,6 +18,7 @@
 {
 
     private OnTopingListener onTopingListener;
+    private OnBottomingListener onBottomingListener;
     private float downPos;
 
     private boolean isTouching = false;
@@ -86,6 +87,9 @@
         // Refreshed on every event so onScrollChanged compares the next extent against the current
         // one.
         webviewHeight = computeVerticalScrollExtent();
+        // Largest offset the content can reach, read before super like offset. Zero or less means
+        // the content fits the viewport and there is no bottom to reach.
+        int maxOffset = computeVerticalScrollRange() - webviewHeight;
 
         float now = event.getY();
 
@@ -123,6 +127,13 @@
                     	shouldScrollAwayFromTop = true;
                     	handler.sendMessageDelayed(
 								handler.obtainMessage(0x11, null), 5);
+
+                    	// The finger pushed up while the content was already at its last offset,
+                    	// so nothing can scroll and the bottom callback is fired directly.
+                    	if (maxOffset > 0 && offset >= maxOffset)
+                    	{
+                    		scrollCloseToBottom();
+                    	}
                     }
                     else /* (now > downPos) */
                     {
@@ -173,6 +184,15 @@
             // while t = 3 during a drag does not.
             scrollCloseToTop();
         }
+
+        // Same rule at the other end, only for content taller than the viewport. For example, with
+        // range 2000 and extent 800, t = 1197 leaves 3 and triggers it, while t = 1190 leaves 10
+        // and does not.
+        int maxScroll = computeVerticalScrollRange() - newWebviewHeight;
+        if (!isTouching && maxScroll > 0 && maxScroll - t < 5)
+        {
+            scrollCloseToBottom();
+        }
     }
 
     public void scrollCloseToTop()
@@ -185,6 +205,18 @@
     {
         // Holds a single listener; a later call replaces it, and null silences both callbacks.
         this.onTopingListener = onTopingListener;
+    }
+
+    public void scrollCloseToBottom()
+    {
+    	if( this.onBottomingListener != null )
+    		this.onBottomingListener.onScrollCloseToBottom();
+    }
+
+    public void setOnBottomListener(OnBottomingListener onBottomingListener)
+    {
+        // Independent of the top listener; a later call replaces it, and null silences it.
+        this.onBottomingListener = onBottomingListener;
     }
 
     public interface OnTopingListener {
@@ -200,4 +232,12 @@
         void onScrollAwayFromTop();
     }
 
+    public interface OnBottomingListener {
+        /**
+         * Called when scrolling leaves the content within 5 pixels of its last offset with no
+         * finger down, or when the user pushes up while it is already at the last offset.
+         */
+        void onScrollCloseToBottom();
+    }
+
 }
